The daily alarm tests only cover the cases where exactly one notification appears. Nothing checks that turning off both movie-anniversary and birthday notifications in the app settings actually silences the alarm, even on a day that has both an anniversary and a birthday. A case is wanted for that. The alarm helper should also accept an expected notification count, so a test can assert that nothing at all is posted.

Right now `fireAlarm` does three things at once. It sends the explicit broadcast to `DailyAlarmReceiver`, idles the main looper, and asserts that the shadow notification manager holds exactly 1 notification before returning that one. Every test goes through it, so the suite can only describe outcomes that produce a single notification. The preferences matter for the receiver's behaviour: each test switches off one kind through `AppPreferences` so that only the other kind can post. But no test proves that the switch actually suppresses anything. If the receiver ignored both preferences, the existing tests would still pass. Each one only seeds data of the kind that is still enabled.

I want the count to be a parameter rather than the fixed 1. I will pull the broadcast, idle and count check into a helper that takes the expected count and returns the whole list. `fireAlarm` then becomes a thin wrapper that expects 1 and returns the first element. That way every current caller keeps the same assertion and the same return value. The second `fireAlarm()` call in the two-anniversaries test still asserts a count of one, so its comment stays true. I could instead write a separate zero-notification helper, or inline the shadow calls into the new test. Either would duplicate the broadcast and looper handling that already sit in one place. A count parameter is the smallest general option, and it also leaves room for a later test that expects two notifications.

The new test turns off both the movie-release and the birthday notification. It then seeds a movie released on today's month and day with `releasedToday`, and an actor whose `MM/dd/1980` birth date falls on today, built the same way the birthday test builds it. Then it expects zero notifications. Seeding both kinds is the point. With no matching data, an empty result would say nothing about the preferences. I use id 9 for the movie so it does not echo the ids of the other tests. The database is fresh per test anyway under Robolectric.

Take a day where both a 1999 anniversary and a 1980 birthday match. Under today's helper, a test with both preferences off has no way to express its expectation. Calling `fireAlarm` would fail on `assertEquals(1, 0)` if the receiver behaves correctly, and pass only if it wrongly posts a single notification. With the new helper, `fireAlarmExpecting(0)` passes when the manager list is empty. It fails with expected 0 but 1 or 2 if either preference is ignored. The existing anniversary test still gets its one notification back from `fireAlarm`, exactly as before.

The header comment claims every test turns off the other kind so that exactly one kind can be posted. That no longer holds for the new case, so I will amend it to mention the test that turns off both and expects nothing.

@@ -2,7 +2,8 @@
  * Fires DailyAlarmReceiver's broadcast against a database seeded with a movie released on today's
  * month and day, or with an actor born on it, then reads the single resulting notification and its
  * tap intent. Each test turns off the other kind of notification through AppPreferences, so only
- * one kind can be posted. setUp forces SDK_INT to 25 and saves the real value, which restoreSdk
+ * one kind can be posted; one more test turns off both kinds and checks that nothing is posted.
+ * setUp forces SDK_INT to 25 and saves the real value, which restoreSdk
  * puts back after each test.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Service;
@@ -74,6 +75,15 @@
 
     /** Fires the alarm's broadcast and returns the single notification it led to. */
     private Notification fireAlarm() {
+        List<Notification> posted = fireAlarmExpecting(1);
+        return posted.get(0);
+    }
+
+    /**
+     * Fires the alarm's broadcast and checks that the manager then holds exactly {@code count}
+     * notifications, which it returns.
+     */
+    private List<Notification> fireAlarmExpecting(int count) {
         // An explicit intent aimed at the receiver class, as the alarm would deliver it.
         context.sendBroadcast(new Intent(context, DailyAlarmReceiver.class));
         // Runs the receiver and anything it posts to the main looper before the notifications are
@@ -82,8 +92,8 @@
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Counts every notification the manager holds, not only the ones from this broadcast.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(count, posted.size());
+        return posted;
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -133,4 +143,18 @@
         assertTrue(shadowOf(notification).getContentText().toString().contains("Sample Star"));
         assertEquals(UpcomingBirthdayTabActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void bothKindsTurnedOffPostNothing() {
+        // Both kinds are turned off while both have a match today, so the preferences alone must
+        // keep the manager empty.
+        AppPreferences.setMovieReleaseNotification(context, false);
+        AppPreferences.setBirthdayNotification(context, false);
+        releasedToday(9, "Silent Sample");
+        ActorBirthdayItem actor = new ActorBirthdayItem();
+        actor.name = "Silent Star";
+        actor.dateOfBirth = new SimpleDateFormat("MM/dd", Locale.US).format(new Date()) + "/1980";
+        db.addActor(actor);
+        fireAlarmExpecting(0);
+    }
 }
